On devices below API 28, the check for whether we are running in the app's default process can come back with no process name at all. This happens when the hidden ActivityThread lookup fails and the running-process list has no entry for our pid, which that list may not guarantee. An unknown name is then treated as "not the main process", so the main process can be misjudged. That matters because callers gate main-process-only setup on this answer. Please add a more dependable last source for the current process name before giving up.

Today `isMainProcess` resolves the current process name in one of two ways. On API 28 and later it asks `Application.getProcessName`. Below 28 it first reflects into `android.app.ActivityThread.currentProcessName`. If that leaves `processName` null, it scans `getRunningAppProcesses()` for an entry whose `pid` equals `Process.myPid()`. If the activity manager is null, the list is null or empty, or no pid matches, the name stays null. The final `TextUtils.equals` against `getApplicationInfo().processName` then reports false whenever the application's process name is non-null, which it practically always is.

The weakness is that both pre-28 sources are soft. The reflective one depends on a hidden framework method and is caught broadly. The running-process list is a service call whose contents the platform may not promise to include every caller. When both miss, the answer is false, and that is indistinguishable from a real secondary process. For example, take an app whose process name is "my.app", running in its default process. Reflection throws and the list comes back without our pid. Today `processName` is null and `TextUtils.equals(null, "my.app")` gives false, so the main process thinks it is not the main process.

The kernel already exposes a reliable answer: `/proc/self/cmdline` holds the process's argv. For an Android app process, argv[0] is rewritten to the process name, followed by a NUL byte. Reading it needs only `java.io`, no permissions and no hidden API. So I am adding it as a third, last-resort source in the pre-28 branch. It runs only when `processName` is still null after the pid scan. In the example above, the file reads "my.app\0…", the name resolves to "my.app" and the result becomes true. In a ":remote" process the file reads "my.app:remote", so `TextUtils.equals` still gives false as it should.

I considered putting the cmdline read first, since it is cheaper than a binder call. But that changes which source wins when sources disagree, and the existing order is deliberate. Appending it as a fallback keeps every case that resolves today resolving exactly as today. Only the cases that currently end in null can change. I also keep it out of the API 28 branch, since `Application.getProcessName` is the authoritative source there. The `configuration.getClass()` null check and the final comparison stay as they are.

The reader is a small private static helper so the main method stays readable. It opens the file with a `FileInputStream` and reads up to a fixed 512-byte buffer. It takes the bytes up to the first NUL, decodes them as UTF-8 and trims them. It returns null for an empty result. If no NUL appears and the buffer is full, the name may be truncated. A truncated name would be a wrong non-null answer, so in that case the helper returns null rather than guessing, and the outcome matches today. `IOException` covers a missing `/proc` (a `FileNotFoundException`) and the checked `UnsupportedEncodingException` from the charset name. It is logged with the same `Logger.get().log(TAG, …, e)` call the reflective path already uses, and the helper returns null. The stream is closed in a `finally` rather than try-with-resources, in keeping with the file's plain style and older API levels.

Edge cases: a zero-length read yields an empty string, which maps to null. A NUL as the very first byte also gives null. Since the helper returns null on every failure, the final comparison behaves exactly as now whenever the file is useless. The header comment lists the lookup sources, so it has to mention the new one. The comment on the pid scan stays true, because that block still leaves the name null when it misses. The comment on the final comparison still describes unresolved names correctly.

The existing tests call `isMainProcess(context, new WorkConfig())` expecting both true and false. The true case probably resolves through an earlier source and is untouched. In the false case, if the pre-28 path ran and ended with null, a Linux host JVM would now read a cmdline such as a java launcher path. That still does not equal the application's process name, so false holds. On hosts without `/proc` the helper logs and returns null as before. That still has to be checked against the test setup's SDK level.

A new test should pin the fallback itself: below API 28, with reflection failing and a running-process list that lacks our pid, a cmdline of "my.app\0" must make the method return true. A cmdline of "my.app:remote\0" must return false. A buffer filled without any NUL must behave like an unresolved name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current process is the application's default process by comparing its name
  * with the processName in the app's ApplicationInfo. From API 28 the name comes from
- * Application.getProcessName; earlier versions try a reflective lookup first and then fall back to
- * matching this process's pid among running app processes.
+ * Application.getProcessName; earlier versions try a reflective lookup first, then fall back to
+ * matching this process's pid among running app processes, and finally read the name from the
+ * process's own command line in /proc/self/cmdline.
  */
 package app.support;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,11 @@
                     }
                 }
             }
+            // Last resort: the kernel exposes the process name as argv[0] in /proc/self/cmdline;
+            // a failed or unusable read leaves the name null.
+            if (processName == null) {
+                processName = readProcessNameFromCmdline();
+            }
         }
         // getClass() here only acts as a null check, throwing NullPointerException when
         // configuration is null.
@@ -70,4 +78,42 @@
         // also null.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is stored up to the first NUL
+     * byte. Returns null when the file cannot be read, holds no name, or the name does not fit.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer: the name may be truncated.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Logger.get().log(TAG, "Unable to read /proc/self/cmdline for processName", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
